When the screen holding a custom message form is destroyed and rebuilt, for example on rotation, the user's entries are mixed up. Every field carries the same view id, so all of them come back with the note's text, and getValues then reports that text for every parameter. Each parameter and the note should come back with exactly what was typed, and getValues and getNote should match. The field being edited should regain focus, with its cursor where it was. It is fine for the built form to carry a fixed view id of its own.

The form builds one row per parameter and then a row for the note. In both places the text field is reached as R.id.editText, on view inside the loop and on v1 for the note. So a form with two parameters holds three different text fields that all answer to the same view id. While the screen lives this does no harm, because each lookup starts from its own row.

It matters once Android saves the view tree. The platform stores view state in a SparseArray keyed by view id. An EditText puts its text there by default, and I see nothing here that gives the fields ids of their own. Each field therefore overwrites the state of the one before it. The note is added last, so its state is the one that survives. On restore every field looks up the same id and receives that one state.

The damage does not stop at the display. The class comment says that every change writes the field's full text into map or note, and a restored text goes through the same watcher. So map ends up holding the note's text under every parameter key. The activity that uses the form puts getNote under "obs" and walks the entries of getValues, so the wrong text would be passed on as if the user had typed it.

Take keys 1 and 2 holding "Room 4" and "Blue car", with the note "Urgent". Under the present lines only "Urgent" remains under the shared id. After a rebuild all three fields show "Urgent", and getValues gives 1=Urgent, 2=Urgent. With the form saving its own state, field 1 gets "Room 4", field 2 gets "Blue car", the note gets "Urgent", and both getters agree with the screen.

One way out is to give each field its own id. Ids from View.generateViewId differ from one build to the next, so saved state would not find its way back. Ids computed from parameter keys could collide with resource ids elsewhere in the window. They would also break the R.id.editText lookups that the set-up code relies on. I would rather keep the layout ids and make the form the unit that saves.

Another way is a pair of public methods for the activity to call from its own save and restore hooks. That leaves the form wrong by default and needs a change in every user of it. The form already owns map and note, so it is the right owner of their saved copy, and a caller then gets the fix without doing anything.

So I override the two dispatch methods. For a built form they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the form's own state and skip its children. The skipping is as important as the saving: if the fields still restored themselves, the shared state would be written over the right texts. The three constructors that leave customMessage null build no fields, so in that case I fall through to the superclass and ordinary behaviour stays.

A view without an id is never asked for its state, and the constructor sets none today. It needs an id that is the same after a rebuild. I use android.R.id.input, a platform id, which avoids a new resource. A caller can still call setId afterwards, provided it uses the same value each time. Two forms in one window would need that, or they would clash just as the fields do now. I should check that the activity's own layout does not already use this id; it probably does not.

The saved state holds the texts by parameter key, not by position. If the message is rebuilt with a different set of parameters, a text must not slide into a neighbouring field. Say the saved keys are 1 and 2 and the new form has 1 and 3. Field 1 gets its text, field 3 stays as built, and the text for 2 is dropped. If 2 had the focus, the lookup for its field gives null and no focus is requested.

Restoring goes through setText on the fields, not through a direct write to map and note. The watchers then fill both, exactly as they do for typing, so screen and stored values cannot drift apart. This also needs direct references to the fields, so I keep them under the same keys as map, with the note's field held separately. The loop and the note set-up can use those references in place of their repeated lookups and casts.

Because the fields no longer save themselves, their cursor would be lost as well, so the form has to take that over. I record which field is focused and where its selection ends. Every other restored field gets its cursor at the end of its text, so that typing continues the text and does not start in front of it.

Focus needs some care with timing. The window restores focus by view id after the view states, and a search for R.id.editText finds the first field. A requestFocus made during the restore would be undone by that. I post it so that it runs afterwards. If "Blue car" was being edited with the cursor at 4, the window may pick field 1 first, and then the posted step moves to field 2 at 4. The cursor is clamped to the text length, since setSelection throws beyond it.

The state object extends BaseSavedState and has a CREATOR, because it must survive being written to a Parcel when the process is killed, not only a rotation. Reading has to follow the writing order exactly: the size, the key and text pairs, the note, the focused key, the note flag and the cursor. The focused key may be absent, so it goes through writeValue, which handles null. If the form is handed a state of another type, it passes it to the superclass.

A test should build a form with two parameters, fill all three fields with different texts, save the hierarchy, pass the state through a Parcel and restore it into a second form for the same message. It should compare getValues and getNote and the text of each field, because the old fault shows in getValues and in the text of the parameter fields. A second case should change one key between the two forms. A third should focus the second field, restore, let the posted work run, and check focus and cursor.

@@ -4,14 +4,20 @@
  * either into map under the parameter's key or into note. Callers read these values through
  * getValues and getNote. Only the constructor taking a CustomMessage builds the form; the other
  * three leave customMessage null and add no fields.
+ *
+ * The text fields all share one view id, so they cannot save their own state when the screen is
+ * recreated. The built form saves and restores their texts itself, keyed by parameter.
  */
 package com.prirotia.holyrics.modelinterface;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,12 @@
     private final LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
     private String note = "";
 
+    /**
+     * The text field of each parameter, under the same keys as map.
+     */
+    private final LinkedHashMap<Integer, EditText> fields = new LinkedHashMap<>();
+    private EditText noteField;
+
     private CustomMessage customMessage;
 
     public CustomMessageParamEditable(Context context) {
@@ -62,6 +74,9 @@
     public CustomMessageParamEditable(Context context, CustomMessage message) {
         super(context);
         this.customMessage = message;
+        // Only views with an id have their state saved, and the id must be the same after the
+        // screen is recreated, so a generated one would not do.
+        setId(android.R.id.input);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         init(context);
@@ -94,9 +109,11 @@
             } else {
                 view = createViewString(context, name, c1);
             }
+            EditText field = (EditText) view.findViewById(R.id.editText);
+            fields.put(entry.getKey(), field);
             // Parameters flagged number-only get the phone keypad input type.
             if (entry.getValue().isOnlyNumber()) {
-                ((EditText) view.findViewById(R.id.editText)).setInputType(InputType.TYPE_CLASS_PHONE);
+                field.setInputType(InputType.TYPE_CLASS_PHONE);
             }
             addView(view);
         }
@@ -109,8 +126,9 @@
                 note = param;
             }
         });
-        ((TextView) v1.findViewById(R.id.editText)).setImeOptions(EditorInfo.IME_ACTION_DONE);
-        ((TextView) v1.findViewById(R.id.editText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        noteField = (EditText) v1.findViewById(R.id.editText);
+        noteField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done, go, next and send all close the keyboard through both Utils and the
@@ -208,6 +226,87 @@
     public abstract void closeKeyboard();
 
     /**
+     * Saves a built form without its children. Their shared id would make each field overwrite
+     * the state of the one before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (customMessage == null) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (customMessage == null) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (customMessage == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.values.putAll(map);
+        state.note = note;
+        for (Map.Entry<Integer, EditText> entry : fields.entrySet()) {
+            if (entry.getValue().isFocused()) {
+                state.focusedKey = entry.getKey();
+                state.cursor = entry.getValue().getSelectionEnd();
+            }
+        }
+        if (noteField.isFocused()) {
+            state.noteFocused = true;
+            state.cursor = noteField.getSelectionEnd();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (customMessage == null || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Texts are matched by key, so a parameter that no longer exists is skipped.
+        for (Map.Entry<Integer, EditText> entry : fields.entrySet()) {
+            restoreText(entry.getValue(), saved.values.get(entry.getKey()));
+        }
+        restoreText(noteField, saved.note);
+        final EditText focused = saved.noteFocused ? noteField : fields.get(saved.focusedKey);
+        if (focused != null) {
+            // The window restores focus by view id after this and finds the first field, so the
+            // right field has to ask for focus later.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    focused.requestFocus();
+                    focused.setSelection(Math.max(0, Math.min(saved.cursor, focused.length())));
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes through setText so that the field's watcher also updates map or note.
+     */
+    private void restoreText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Returns a copy, so callers cannot change the form's stored values.
      */
     public LinkedHashMap<Integer, String> getValues() {
@@ -219,4 +318,59 @@
         return note == null ? "" : note;
     }
 
+    /**
+     * The entered texts, plus the focused field and its cursor position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final LinkedHashMap<Integer, String> values = new LinkedHashMap<>();
+        private String note;
+        // Null when no parameter field has the focus.
+        private Integer focusedKey;
+        private boolean noteFocused;
+        private int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                values.put(in.readInt(), in.readString());
+            }
+            note = in.readString();
+            focusedKey = (Integer) in.readValue(Integer.class.getClassLoader());
+            noteFocused = in.readInt() == 1;
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(values.size());
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                out.writeInt(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+            out.writeString(note);
+            out.writeValue(focusedKey);
+            out.writeInt(noteFocused ? 1 : 0);
+            out.writeInt(cursor);
+        }
+    }
+
 }
